The profile details model hands out the customer's address only as two separate lines, either of which can be missing. Screens should be able to get one display-ready address from it, with no stray separators or "null" text, while the existing address values stay as they are.

Today each named getter returns one numbered field untouched, and the comment above them says a value is null when its key was absent from the payload. That suits single values such as the mobile number or email, which the profile screen puts straight into text views. The address is different: it is one thing to the reader but arrives in two parts. Any screen wanting it whole has to join them itself and handle a missing part each time. Plain concatenation with a separator turns "12 Park Road" and null into "12 Park Road, null".

I want the join to live in the model as getFullAddress, built on getAddressOne and getAddressTwo instead of reading the numbered fields again. The header comment says the method bodies are the only link between a name and a number, so going through the getters keeps that link in one place. Storing a combined value in a field would be worse: it would need refreshing whenever either part changes, and Gson would start treating it as part of the payload. Changing getAddressOne to return both parts would surprise anyone who relies on the single line.

Each part is trimmed, and a null or blank part counts as empty. With "12 Park Road" and "Pune" the result is "12 Park Road, Pune"; with "12 Park Road" and null it is "12 Park Road"; with neither it is an empty string, which is safe to display. getAddressTwo still returns null in the second case. I leave punctuation inside a part alone, so a first line that already ends in a comma keeps it. Tests should pin both parts present, each one missing in turn, both missing, and a part made only of spaces.

Two comments claim that every named getter maps to exactly one field, so both need to name the exception. One point still has to be checked: if objects of this class are kept through Java serialization without a declared version id, a new public method shifts the computed id, and copies saved earlier would no longer load. The JSON form is unaffected, since Gson works from fields and I add none.

@@ -2,7 +2,8 @@
  * Holds forty string values bound by Gson to numbered JSON keys, and gives twelve of them
  * descriptive accessor names such as mobile number, email, addresses, bank details and identity
  * numbers. Each named getter and setter reads or writes exactly one numbered field directly, so
- * the only link between a name and a number is the body of these methods. The twentieth and
+ * the only link between a name and a number is the body of these methods. The exception is
+ * getFullAddress, which joins the two address getters and has no key of its own. The twentieth and
  * fortieth keys accept a second spelling when JSON is read. Any key missing from the payload
  * leaves its field null.
  */
@@ -109,8 +110,9 @@
     private String stringval40;
 
     /**
-     * Each named getter returns one numbered field untouched. For example, getAadhaarCardNumber
-     * returns whatever arrived under key stringval7, or null if that key was absent.
+     * Each named getter except getFullAddress returns one numbered field untouched. For example,
+     * getAadhaarCardNumber returns whatever arrived under key stringval7, or null if that key was
+     * absent.
      */
     public String getAadhaarCardNumber() {
         return stringval7;
@@ -126,6 +128,19 @@
 
     public String getAddressTwo() {
         return stringval4;
+    }
+
+    /**
+     * Joins the two address lines with a comma for display. A null or blank line is left out, and
+     * the result is an empty string when neither line has text.
+     */
+    public String getFullAddress() {
+        String lineOne = getAddressOne() == null ? "" : getAddressOne().trim();
+        String lineTwo = getAddressTwo() == null ? "" : getAddressTwo().trim();
+        if (lineOne.isEmpty() || lineTwo.isEmpty()) {
+            return lineOne + lineTwo;
+        }
+        return lineOne + ", " + lineTwo;
     }
 
     public String getBankName() {
